The end execution time gets less test coverage than the start time. The long overload of the end-time setter is never given a negative value; only the string overload is. No test moves the end time below the start time to show that the configuration check catches the bad ordering. We want both covered, so that a regression in either path shows up.

In the long-overload end-time test, a valid 3000L goes through setEndExecutionTime(long), but the invalid "-7" goes through the string overload. The comment there says so on purpose. It checks that a rejection leaves the value the long overload set. Still, nothing asserts that setEndExecutionTime(-7L) itself throws InvalidParameterException. The start-time long test does exactly that for setStartExecutionTime(-7L), so the end time is the odd one out. A long overload that stored negatives unchecked would pass every test we have.

The second gap is ordering. Both start-time tests push start to 2000 while end stays at 1000. They expect checkConfiguration to throw InvalidParameterException, then restore start to DEFAULTSTARTEXETIME and require the check to pass. The mirror case is never exercised: a valid end time that is moved below the current start. The start tests show the setters accept values that break ordering and leave the catch to checkConfiguration. So the end setter probably behaves the same way, and the check is the thing to pin down.

For the first gap, I keep the existing string-overload rejection as it is and add a second attempt with -7L right after it. Then I assert again that 3000L survives, before the final check that start 0 before end 3000 is valid. Reusing the same value keeps the two overloads directly comparable. For the second gap, I add a separate test rather than stretching the end-time tests. Those tests end with end greater than or equal to start by design, and mixing in an ordering failure would blur what each one pins down. The new test sets start to "500" and end to "200", and asserts that the getter reports 200. It then expects checkConfiguration to throw, using the same try / assert false / catch shape as the start tests. Finally it restores the end to TIMEOF1000 and requires the check to pass.

Concretely, today setStartExecutionTime("500") followed by setEndExecutionTime("200") is never run. Under the new test the check must throw for start 500 with end 200, and return true for start 500 with end 1000. For the overload, setEndExecutionTime(-7L) is never called now. After this it must throw, and getEndExecutionTime must still return 3000.

One edge I avoid is start equal to end. Nothing visible says whether the check treats that as valid, so I don't assert anything about it. If the end setter turns out to reject values below the current start by itself, the new test will fail at the setter call, and that would be worth knowing. The assertion style, messages and structure follow the neighbouring tests. Every check already in the file stays unchanged.

@@ -360,11 +360,47 @@
     assert 3000L == aVirtual.getEndExecutionTime() :
                       "EndExecutionTime not set correctly";
     
+    // The long overload must reject a negative end time just as the string overload does.
+    try {
+      aVirtual.setEndExecutionTime(-7L);
+      assert false : "EndExecutionTime was bad";
+    } catch ( InvalidParameterException e ) {
+    }
+    assert 3000L == aVirtual.getEndExecutionTime() :
+                      "EndExecutionTime not set correctly";
+    
     // Start 0 before end 3000 keeps the configuration valid.
     assert aVirtual.checkConfiguration() :
                       "Configuration check failed";
   }
   
+  @Test
+  public void testEndExecutionTimeBeforeStartTime()
+  {
+    final IConfigurationVirtualLBRS aVirtual = createConfiguration();
+    
+    // The setters accept an end time below the start time; only the configuration check
+    // must catch the bad ordering.
+    aVirtual.setStartExecutionTime("500");
+    aVirtual.setEndExecutionTime("200");
+    
+    assert 200L == aVirtual.getEndExecutionTime() :
+                      "EndExecutionTime not set correctly";
+    
+    try {
+      // End 200 is before start 500, so the check must throw.
+      aVirtual.checkConfiguration();
+      assert false : "Configuration check failed";
+    } catch ( InvalidParameterException e ) {
+      
+    }
+    // Moving the end back to 1000 puts it after start 500, so the final check passes.
+    aVirtual.setEndExecutionTime(TIMEOF1000);
+    
+    assert aVirtual.checkConfiguration() :
+                      "Configuration check failed";
+  }
+
   @Test
   public void testSetNumberOfThreadsString()
   {
